The event serializer keeps two hand-maintained copies of the same knowledge. The enum's code-to-constant table repeats all nineteen constants one by one, so a constant added to the enum but forgotten there is silently read back as plain text. On the writing side, every type branch in the property serializer builds its own result object. Unsupported types also take a separate exit with a null code. The reverse table should follow the enum automatically, and writing a property should build its result in one place, as reading already does. Stored output must stay exactly the same.

Today the enum SupportClassNames carries its own reverse lookup, TYPES_MAP. It is built by an ImmutableMap builder that puts each constant under its getDesc() code, written out once per constant. The comment above it even warns that a new constant must be added there as well, or values tagged with its code come back as plain strings. A warning like that marks duplication the code could remove itself. The map holds nothing that is not already in the enum: each key is the constant's own code and each value is the constant.

I will build the map by looping over values() and putting each constant under its code. That happens during class initialization, after the constants exist, so values() and getDesc() are safe to call. I considered a Guava helper that indexes a collection by a key function. It would need a function object, though, and the plain loop matches how the rest of the file walks collections. Keeping the ImmutableMap builder matters for one reason: the enum's comment promises that duplicate codes make initialization fail with IllegalArgumentException, and the builder's build() still does exactly that. The order of insertion changes slightly, because the hand-written list puts EVENT_OPER before EVENT_PATH and EVENT_TYPE. The map is only used through get in getByDesc, so the order is never observable.

Deriving the table does not remove every obligation for a new constant. deserializeProperty still needs its own branch, or the code falls to the final else and the text comes back unparsed. The class header already says the two branch chains must stay in step, and that stays true. The new comment on the table mentions the remaining branch so nobody reads "automatic" as "nothing else to do".

The second duplication is in serializeProperty. Every branch ends in `return new EventSerializedProperty(propertyName, typeDesc, ...)`, and only the third argument differs. After the chain there is a separate return for unsupported classes. It passes `SupportClassNames.STRING.getDesc()` explicitly, because typeDesc is null in that case: the code is computed as `type != null ? type.getDesc() : null`. So the "unsupported types are serialized as strings" rule, which the Russian comment announces, is really spread over three spots. There is a null-producing typeDesc, a STRING-or-UUID branch, and a trailing return that swaps the null for the string code.

deserializeProperty already has the shape I want. It declares a final local named value, assigns it in exactly one branch, and uses it once at the end. I will give serializeProperty the same structure. First, the class lookup result is defaulted to SupportClassNames.STRING when the class is not in SUPPORTED_TYPES_NAMES. Then a final String serializedVal is assigned in each branch. A single return builds the property from propertyName, type.getDesc() and serializedVal. Because type can no longer be null, there is no null code to patch up, and the constructor call appears once.

With the default in place, the STRING-or-UUID branch and the trailing fallback do the same thing: both produce propertyValue.toString(). So they merge into the final else. That else now covers real strings, UUIDs (whose type stays UUID and whose code stays "id") and every unlisted class (whose type is now STRING and whose code is "ss"). This is exactly what the trailing return produced before. I considered a switch over the enum instead of the if/else chain. It would touch every line of both chains, though, and it would force a different null story on the reading side, where getByDesc returns null. Keeping the equals-based chain keeps the two chains visibly parallel.

The casts are unaffected. Each remaining branch is still reached only when the exact runtime class selected that constant, so `(boolean)propertyValue`, `(int)propertyValue` and the others cannot fail. The defaulting to STRING never leads into a casting branch, because the STRING case now lives in the else, which only calls toString. A null propertyValue still throws NullPointerException at propertyValue.getClass(), as the comment says, and I keep that sentence. I also normalise the `}else if` before the SHORT branch while I am rewriting that line anyway.

Here is an example through both versions. Take an entry "count" with the Integer 5. Today the lookup gives INTEGER, typeDesc is "i", and the INTEGER branch returns a property of "count", "i", "5". After the change, type is INTEGER, serializedVal becomes "5", and the single return gives the same "count", "i", "5".

Now take an entry "flag" with a Character 'x', a class not in the table. Today type is null and typeDesc is null. Every equals check fails, and the trailing return gives "flag", "ss", "x". After the change, the lookup misses, type defaults to STRING, no typed branch matches, the else sets serializedVal to "x", and the return gives "flag", "ss", "x". The results are identical.

A UUID shows the branch order does not matter. Today it hits the STRING-or-UUID branch in the middle of the chain. After the change it passes every typed check and lands in the else. In both versions the result carries code "id" and the hyphenated text that FastUUID.parseUUID reads back.

Nothing a caller sees changes. serialize still returns one property per map entry in iteration order, with the same names, codes and texts. deserialize is untouched apart from the table it consults, and that table maps the same nineteen codes to the same constants. The stored format that a NoSQL backend probably depends on stays byte for byte the same. The existing round-trip through JSON, which serializes a properties map, writes it with a mapper, reads it back and compares it with the original, keeps passing unchanged.

A test should pin down a few things. For every constant in SupportClassNames.values(), getByDesc(constant.getDesc()) must return that constant, and an unknown code or null must return null. That guards the derived table. The round-trip test should cover one value of each supported class and check the code of each serialized property. An unlisted class such as Character should also be included, and the test should assert that it is written with "ss" and read back as its toString text. That last case pins down the folded fallback, which is the part of serializeProperty whose structure changes most.

@@ -66,30 +66,19 @@
         ;
 
         /**
-         * Reverse lookup from code to constant, listing all nineteen constants. A new constant
-         * must be added here too, or values tagged with its code are read back as plain strings.
+         * Reverse lookup from code to constant, filled from every constant of the enum, so a new
+         * constant is found by its code without listing it here. deserializeProperty still needs
+         * a branch for it, or values tagged with its code are read back as plain strings.
          */
-        private static final Map<String, SupportClassNames> TYPES_MAP = ImmutableMap.<String, SupportClassNames>builder()
-                .put(INTEGER.getDesc(), INTEGER)
-                .put(LONG.getDesc(), LONG)
-                .put(DOUBLE.getDesc(), DOUBLE)
-                .put(SHORT.getDesc(), SHORT)
-                .put(FLOAT.getDesc(), FLOAT)
-                .put(STRING.getDesc(), STRING)
-                .put(BYTE.getDesc(), BYTE)
-                .put(BOOLEAN.getDesc(), BOOLEAN)
-                .put(INSTANT.getDesc(), INSTANT)
-                .put(DURATION.getDesc(), DURATION)
-                .put(UUID.getDesc(), UUID)
-                .put(BIG_DECIMAL.getDesc(), BIG_DECIMAL)
-                .put(EVENT_ID.getDesc(), EVENT_ID)
-                .put(EVENT_NAME.getDesc(), EVENT_NAME)
-                .put(EVENT_LEVEL.getDesc(), EVENT_LEVEL)
-                .put(EVENT_OPER.getDesc(), EVENT_OPER)
-                .put(EVENT_PATH.getDesc(), EVENT_PATH)
-                .put(EVENT_TYPE.getDesc(), EVENT_TYPE)
-                .put(EVENT_IMPORTANCE.getDesc(), EVENT_IMPORTANCE)
-                .build();
+        private static final Map<String, SupportClassNames> TYPES_MAP = buildTypesMap();
+
+        private static Map<String, SupportClassNames> buildTypesMap() {
+            final ImmutableMap.Builder<String, SupportClassNames> builder = ImmutableMap.builder();
+            for (SupportClassNames type : values()) {
+                builder.put(type.getDesc(), type);
+            }
+            return builder.build();
+        }
 
         private final String serializedDesc;
 
@@ -179,87 +168,88 @@
      * @return сериализованное свойство события
      */
     private static EventSerializedProperty serializeProperty(String propertyName, Object propertyValue) {
-        // The lookup uses the value's exact runtime class, so subclasses and unlisted types fall
-        // through to the plain-text branch at the end. A null value throws NullPointerException
-        // here.
-        final SupportClassNames type = SUPPORTED_TYPES_NAMES.get(propertyValue.getClass());
+        // The lookup uses the value's exact runtime class, so subclasses and unlisted types are
+        // tagged as strings and take the plain-text branch at the end. A null value throws
+        // NullPointerException here.
+        final SupportClassNames supportedType = SUPPORTED_TYPES_NAMES.get(propertyValue.getClass());
         // неподдерживаемые типы сериализуются как строка
-        final String typeDesc = type != null ? type.getDesc() : null;
+        final SupportClassNames type = supportedType != null ? supportedType : SupportClassNames.STRING;
+        final String serializedVal;
         // Each branch casts to the class that selected its code, so the casts, including the
         // unboxing ones below, cannot fail.
         if (SupportClassNames.EVENT_ID.equals(type)) {
             // Read back by EventId.deserialize from the same Base64 text.
-            return new EventSerializedProperty(propertyName, typeDesc, ((EventId)propertyValue).serializeToBase64String());
+            serializedVal = ((EventId)propertyValue).serializeToBase64String();
         }
         else if (SupportClassNames.EVENT_NAME.equals(type)) {
             // Written with name() and read back with valueOf, so the stored text must stay a name
             // that valueOf accepts; the same holds for level, importance and event type.
-            return new EventSerializedProperty(propertyName, typeDesc, ((EventName)propertyValue).name());
+            serializedVal = ((EventName)propertyValue).name();
         }
         else if (SupportClassNames.EVENT_LEVEL.equals(type)) {
-            return new EventSerializedProperty(propertyName, typeDesc, ((EventLevel)propertyValue).name());
+            serializedVal = ((EventLevel)propertyValue).name();
         }
         else if (SupportClassNames.EVENT_IMPORTANCE.equals(type)) {
-            return new EventSerializedProperty(propertyName, typeDesc, ((EventImportance)propertyValue).name());
+            serializedVal = ((EventImportance)propertyValue).name();
         }
         else if (SupportClassNames.EVENT_PATH.equals(type)) {
             // Paired with EventPath.deserialize on reading; operations below use the same
             // serialize and deserialize pairing.
-            return new EventSerializedProperty(propertyName, typeDesc, ((EventPath)propertyValue).serialize());
+            serializedVal = ((EventPath)propertyValue).serialize();
         }
         else if (SupportClassNames.EVENT_OPER.equals(type)) {
-            return new EventSerializedProperty(propertyName, typeDesc, ((EventOperations)propertyValue).serialize());
+            serializedVal = ((EventOperations)propertyValue).serialize();
         }
         else if (SupportClassNames.EVENT_TYPE.equals(type)) {
-            return new EventSerializedProperty(propertyName, typeDesc, ((EventType)propertyValue).name());
+            serializedVal = ((EventType)propertyValue).name();
         }
         else if (SupportClassNames.INSTANT.equals(type)) {
             // Stored as epoch milliseconds, so finer precision is dropped: an instant 1.5 ms after
             // the epoch is written as "1" and read back as exactly 1 ms.
-            return new EventSerializedProperty(propertyName, typeDesc,  Long.toString(((Instant)propertyValue).toEpochMilli()));
+            serializedVal = Long.toString(((Instant)propertyValue).toEpochMilli());
         }
         else if (SupportClassNames.DURATION.equals(type)) {
             // Stored as whole nanoseconds; toNanos throws ArithmeticException for a duration too
             // long to fit in a long, which is roughly beyond 292 years.
-            return new EventSerializedProperty(propertyName, typeDesc, Long.toString(((Duration)propertyValue).toNanos()));
-        }
-        else if (SupportClassNames.STRING.equals(type) || SupportClassNames.UUID.equals(type)) {
-            // Strings pass through unchanged; a UUID's toString gives the hyphenated hex form that
-            // FastUUID.parseUUID reads back.
-            return new EventSerializedProperty(propertyName, typeDesc, propertyValue.toString());
+            serializedVal = Long.toString(((Duration)propertyValue).toNanos());
         }
         else if (SupportClassNames.BOOLEAN.equals(type)) {
-            return new EventSerializedProperty(propertyName, typeDesc, Boolean.toString((boolean)propertyValue));
+            serializedVal = Boolean.toString((boolean)propertyValue);
         }
         else if (SupportClassNames.INTEGER.equals(type)) {
-            return new EventSerializedProperty(propertyName, typeDesc, Integer.toString((int)propertyValue));
+            serializedVal = Integer.toString((int)propertyValue);
         }
         else if (SupportClassNames.LONG.equals(type)) {
-            return new EventSerializedProperty(propertyName, typeDesc, Long.toString((long)propertyValue));
+            serializedVal = Long.toString((long)propertyValue);
         }
         else if (SupportClassNames.DOUBLE.equals(type)) {
             // Double.toString gives text that Double.valueOf parses back to the same value,
             // including NaN and the infinities.
-            return new EventSerializedProperty(propertyName, typeDesc, Double.toString((double)propertyValue));
+            serializedVal = Double.toString((double)propertyValue);
         }
         else if (SupportClassNames.BYTE.equals(type)) {
-            return new EventSerializedProperty(propertyName, typeDesc, Byte.toString((byte)propertyValue));
-        }else if (SupportClassNames.SHORT.equals(type)) {
-            return new EventSerializedProperty(propertyName, typeDesc, Short.toString((short)propertyValue));
+            serializedVal = Byte.toString((byte)propertyValue);
+        }
+        else if (SupportClassNames.SHORT.equals(type)) {
+            serializedVal = Short.toString((short)propertyValue);
         }
         else if (SupportClassNames.FLOAT.equals(type)) {
             // Float.toString and Float.parseFloat round-trip the same way for float values.
-            return new EventSerializedProperty(propertyName, typeDesc, Float.toString((float)propertyValue));
+            serializedVal = Float.toString((float)propertyValue);
         }
         else if (SupportClassNames.BIG_DECIMAL.equals(type)) {
             // The BigDecimal constructor parses toString back to the same value and scale:
             // unscaled 1 with scale -2 gives "1E+2".
-            return new EventSerializedProperty(propertyName, typeDesc, ((BigDecimal)propertyValue).toString());
-        }
-
-        // Any other class is tagged as a string, so deserialize returns its toString text, not an
-        // object of the original type.
-        return new EventSerializedProperty(propertyName, SupportClassNames.STRING.getDesc(), propertyValue.toString());
+            serializedVal = ((BigDecimal)propertyValue).toString();
+        }
+        else {
+            // Strings pass through unchanged; a UUID's toString gives the hyphenated hex form that
+            // FastUUID.parseUUID reads back. Any other class is tagged as a string above, so
+            // deserialize returns its toString text, not an object of the original type.
+            serializedVal = propertyValue.toString();
+        }
+
+        return new EventSerializedProperty(propertyName, type.getDesc(), serializedVal);
     }
 
     /**
